While an online track downloads, its row shows progress only as a bar. A bar gives a rough idea at best, and at the very start it sits at 0, exactly as it does when nothing is downloading. Users on slow connections need to know how far along a track is.

Show the download percentage as text in front of the track name while the download is running, in the number format of the user's locale and always agreeing with the bar. Rows in any other download state keep showing just the name, including rows reused after showing a download. Callers should not need to change anything.

When a row is bound, the bar is made visible and set to 0, and the name view gets the text from getAlbumArt(). After that, updateDownloadState picks a branch by download state. In the DOWNLOADING branch the add button is shown and the bar takes its value from getMediaId(). That number goes nowhere else, so the bar is the only thing that tells the user about progress.

This is weakest at the start. An item in DOWNLOADING with a value of 0 gets the add button and an empty bar, and a COMPLETED item gets the add button and an empty bar as well. The two rows cannot be told apart by their download controls. Further on, the difference between 40 and 45 on a bar is hard to see, so a slow download can look stuck.

The smallest useful answer is to put the figure into the text the row already has. A separate label would need a new view in the layout, and the row already has a text view that bind fills every time. I put the percentage before the name because a long title is probably cut off at the end on a narrow screen, and a trailing figure would be the first thing lost. The cost is that the title shifts slightly when the figure goes from one digit to two, which I accept.

For the number itself I read the progress back from the bar after setting it and divide by the bar's maximum. Using getMediaId() directly would assume the maximum is 100, and it could print a value outside the range the bar accepts. Reading it back keeps the text and the bar in agreement whatever the maximum is. NumberFormat.getPercentInstance() then gives the digits and percent sign the locale expects, and I create it on each call so that a change of locale is picked up. One consequence is rounding: with a maximum of 1000, a progress of 999 would read as 100%. With a maximum of 100 every step is a whole percent, so this does not arise.

Take an item named "Sunrise" in DOWNLOADING with getMediaId() returning 42, a bar maximum of 100 and an English locale. Today the row reads "Sunrise" with the bar at 42; afterwards it reads "42% · Sunrise" with the bar still at 42. With a value of 0 the row reads "Sunrise" today and will read "0% · Sunrise", which finally separates a download that has just begun from one that is not running.

Two edge cases need care. If the name is empty or null, the text view returns an empty sequence, and I then show the percentage alone, without a dangling separator or the word "null". If the bar's maximum is 0 there is no meaningful fraction, so the name stays as it is. That is also why I take the name from the view and not from the item again: the view has already turned null into empty text.

Taking it from the view has one condition: the view must hold the plain name at that moment. bind guarantees this, because it writes the name afresh before it calls updateDownloadState, and the same write clears a percentage left by an earlier binding of a recycled row. Calling the new helper twice within one binding would put two figures in front, so its comment says so. The two comments in bind that describe the reset and the split between playback and download views also have to mention the name now. The signature of bind stays, so the fragment that passes it an item and two integers carries on as before.

A test should bind a DOWNLOADING item at 42 and check both the text and the bar, then bind the same holder to a COMPLETED item and check that only the name is left. Further cases worth pinning are progress 0, a null name, and a value above the bar's maximum, which should read as 100% to match a full bar. The expected strings should be built for a fixed locale, since the percent format varies between languages.

@@ -17,6 +17,8 @@
 import com.dorvito.screen.recorder.main.picture.picker.loader.AudioItem;
 import com.dorvito.screen.recorder.main.picture.picker.model.MediaItem;
 import com.dorvito.screen.recorder.utils.Logger;
+
+import java.text.NumberFormat;
 
 public class OnlineMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private AudioItem musicItem;
@@ -54,8 +56,9 @@
         this.index = index;
         this.position = position;
 
-        // Shows the progress bar at 0 and hides the add spinner first, so a recycled row starts
-        // from a known state before updateDownloadState changes it.
+        // Shows the progress bar at 0 and the name without a percentage, and hides the add spinner
+        // first, so a recycled row starts from a known state before updateDownloadState changes
+        // it.
         this.downloadProgress.setVisibility(View.VISIBLE);
         this.downloadProgress.setProgress(0);
         this.nameView.setText(this.musicItem.getAlbumArt());
@@ -64,7 +67,8 @@
         this.addButton.setOnClickListener(this);
         updatePlayState(this.musicItem);
         // Playback state and download state are handled separately: one drives playButton and
-        // playLoading, the other drives addButton, addLoading and downloadProgress.
+        // playLoading, the other drives addButton, addLoading, downloadProgress and the percentage
+        // in nameView.
         updateDownloadState();
     }
 
@@ -81,9 +85,28 @@
     }
 
     /**
-     * PREPARED replaces the add button with its spinner. DOWNLOADING shows the add button and sets
-     * the bar from getMediaId(). COMPLETED shows the add button and sets the bar to 0. Any other
-     * state keeps the reset done in bind.
+     * Puts the progress of the bar, as a percentage in the user's locale, in front of the name.
+     * Expects nameView to hold the plain name, as bind leaves it; a second call in the same bind
+     * would add a second percentage.
+     */
+    private void showDownloadPercentage() {
+        int max = downloadProgress.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Read back from the bar, which keeps the value within its range, so that the text and the
+        // bar always agree.
+        double fraction = (double) downloadProgress.getProgress() / max;
+        String percentage = NumberFormat.getPercentInstance().format(fraction);
+        // An item without a name leaves empty text here, and then the percentage stands alone.
+        CharSequence name = nameView.getText();
+        nameView.setText(name.length() == 0 ? percentage : percentage + " \u00b7 " + name);
+    }
+
+    /**
+     * PREPARED replaces the add button with its spinner. DOWNLOADING shows the add button, sets
+     * the bar from getMediaId() and puts the percentage in front of the name. COMPLETED shows the
+     * add button and sets the bar to 0. Any other state keeps the reset done in bind.
      */
     private void updateDownloadState() {
         if (musicItem.getDownloadState() == AudioItem.DownloadState.PREPARED) {
@@ -91,6 +114,7 @@
         } else if (musicItem.getDownloadState() == AudioItem.DownloadState.DOWNLOADING) {
             toggleVisibility(addButton, addLoading, false);
             downloadProgress.setProgress(musicItem.getMediaId());
+            showDownloadPercentage();
         } else if (musicItem.getDownloadState() == AudioItem.DownloadState.COMPLETED) {
             toggleVisibility(addButton, addLoading, false);
             downloadProgress.setProgress(0);
